The socket input stream cannot skip and cannot mark. skip() always throws UnsupportedOperationException, and mark() throws too. reset() meanwhile returns quietly without doing anything, so a caller that tries it anyway reads on as if it had succeeded and gets the wrong bytes. Code that needs to peek at a header or step over bytes has to wrap the stream in its own buffer. The stream should support mark/reset with the usual read-limit contract and report itself as supporting it. skip() should discard bytes through the normal read path, honouring the read timeout and any stored exception.

Today the stream is a thin adapter over a ByteQueue. Every read goes straight to tryDequeue with the configured timeout. available() reports the queue size, and close() marks the stream done and clears the queue. Three InputStream members do not fit that picture. markSupported() returns false and mark() throws UnsupportedOperationException, which is consistent. reset() is an empty synchronized method that neither throws nor rewinds. skip() throws UnsupportedOperationException as well. So a caller that skips gets an unchecked exception, and a caller that calls reset() without asking markSupported() first silently loses its place.

The queue itself cannot rewind. Once tryDequeue hands a byte out, the byte is gone. Any mark support therefore has to live in the stream. The stream must keep a copy of the bytes it returns after a mark, up to the read limit, and replay them after reset() before going back to the queue. This is the same idea BufferedInputStream uses. I keep it local here rather than asking callers to wrap the stream, because the point is for this class to honour the InputStream contract by itself.

I plan to keep the state in four fields. f_markBuffer holds the recorded bytes and is null when no mark is valid. f_markLength is how many bytes it holds and f_markPos is the next byte to replay. f_markLimit is the limit the caller gave. When f_markPos is below f_markLength, both read methods serve from the buffer. Otherwise they go to the queue as today. If a mark is active, whatever the queue returned is appended through one private recording helper. With no mark, the buffer is null and both counters are 0, so the replay check fails and the old path runs unchanged.

The read limit is enforced only when new bytes come from the queue. That happens only when f_markPos equals f_markLength, so nothing is left to replay at that point. If the new bytes would push f_markLength past f_markLimit, the mark is dropped and the counters go back to 0, and no unread byte is lost. The comparison is done in long arithmetic so that a large mark limit plus a large read length cannot overflow.

I do not allocate readlimit bytes up front. Callers often pass Integer.MAX_VALUE, so the buffer starts small, at most 512 bytes, and grows with Arrays.copyOf. Each growth at least doubles the size, is never smaller than what is needed, and is capped at the limit. If doubling a large buffer overflows to a negative number, Math.max falls back to the needed size, so that case stays safe. Arrays is the one new import.

A subtle case is calling mark() again while replayed bytes are still pending after a reset(). Those bytes have already left the queue. If the new mark simply replaced the buffer, they would vanish. So mark() copies the pending slice from f_markPos to f_markLength to the front of the new buffer. It then raises the limit to at least that count, so those bytes can always be read again after the next reset(). A negative or zero readlimit with nothing pending gives a limit of 0, and the first byte read afterwards drops the mark, which matches the usual meaning of such a mark.

reset() with no valid mark now throws an IOException saying the mark is invalid. That replaces the silent no-op, which is the real hazard today. reset() and mark() keep their synchronized modifiers, and markSupported() now returns true. The read methods stay unsynchronized as before. The mark state is touched only by the reading side, and InputStream readers are normally a single thread anyway.

In read(), the stored-exception check still comes first. It therefore wins over replayable bytes too, and I extend the comment to say so. A replayed byte is returned masked with 0xFF, so it is never confused with -1. A byte from the queue is recorded only when it is non-negative and a mark is active, which avoids allocating anything on the common path. In read(byte[], int, int), the zero-or-negative length shortcut stays exactly as it is: len is returned without touching the queue. Only after it comes the replay branch, which hands back at most what is buffered. Returning fewer bytes than asked is allowed, and it keeps replay from blocking on the queue. Otherwise the queue is read as before, and a positive count is recorded. The null-array check and the timeout and interrupt messages stay where they are.

available() must include the bytes waiting to be replayed, or a caller polling it after reset() would see 0 while data is ready. It now returns f_markLength minus f_markPos plus the queue size, still after the stored-exception check.

For skip(), I route the discard through read(byte[], int, int) instead of touching the queue directly. That way a stored exception is rethrown, the read timeout applies, replayed bytes are consumed first, and skipped bytes are recorded for an active mark exactly as read bytes would be. A scratch array of at most 2048 bytes is reused. The first chunk may wait for data like any read. Further chunks are taken only while available() is positive, so skipping a large count does not stall on data that has not arrived. A non-positive n returns 0, and end of stream stops the loop and returns what was skipped so far.

close() now also drops the mark, so the replay buffer is released and a reset() after close() throws instead of serving stale bytes. The queue clearing and the doneWriting() ordering stay, and the comment mentions the mark as well.

Here is an example. Suppose the writer pushes "abcdef", the reader calls mark(4), reads 3 bytes into an array and then calls reset(). Today mark(4) throws UnsupportedOperationException. With the new lines, "abc" is recorded, with f_markLength and f_markPos both 3. reset() sets f_markPos to 0. A read(b, 0, 10) returns 3 with "abc", and available() reports 6 before that read. The next read returns "def" from the queue. Because 3 + 3 exceeds the limit of 4, the mark is dropped, and a second reset() throws IOException("Resetting to invalid mark").

Second example: skip(2) on the same six queued bytes. Today it throws UnsupportedOperationException. Now it reads 2 bytes into the scratch array, and since remaining is then 0 it returns 2. The following read() returns 'c'.

Tests should cover several things. Replay after reset must return exactly the marked bytes. Exceeding the limit must invalidate the mark, and reset() without a mark must throw. A second mark during replay must keep the pending bytes. available() must include replayable bytes. A stored exception must still win over the replay buffer. skip() must stop at end of stream and must not block beyond the first chunk. Callers that only write, set the timeout or call doneWriting() see no difference.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,23 @@
     */
    private long f_timeoutMs;
    private volatile IOException f_exception;
+   /**
+    * Bytes returned since the last mark(), kept so reset() can replay them; null when no mark is valid.
+    */
+   private byte[] f_markBuffer;
+   /**
+    * Number of valid bytes in f_markBuffer.
+    */
+   private int f_markLength;
+   /**
+    * Index of the next byte in f_markBuffer to hand out again; equals f_markLength when nothing is
+    * waiting to be replayed.
+    */
+   private int f_markPos;
+   /**
+    * Read limit of the current mark; recording past it invalidates the mark.
+    */
+   private int f_markLimit;
 
    public PersistentSocketInputStream()
    {
@@ -53,12 +71,16 @@
    @Override
    public int read() throws IOException
    {
-      // A stored exception wins over any bytes still queued, so once set nothing more can be read.
+      // A stored exception wins over any bytes still queued or kept for reset(), so once set
+      // nothing more can be read.
       if (f_exception != null) throw f_exception;
       if (s_logger.isLoggable(Level.FINEST)) s_logger.finest("read() called, returns the byte read or -1 if EOF");
+      if (f_markPos < f_markLength) return f_markBuffer[f_markPos++] & 0xFF;
       try
       {
-         return f_byteQueue.tryDequeue(f_timeoutMs);
+         int c = f_byteQueue.tryDequeue(f_timeoutMs);
+         if (c >= 0 && f_markBuffer != null) recordForMark(new byte[] { (byte)c }, 0, 1);
+         return c;
       }
       catch (InterruptedException e)
       {
@@ -75,24 +97,37 @@
    @Override
    public int available() throws IOException {
       if (f_exception != null) throw f_exception;
-      return f_byteQueue.size();
+      return (f_markLength - f_markPos) + f_byteQueue.size();
    }
    
    @Override
    public void close() throws IOException {
       // Marking the stream done first makes later write() calls fail before the queue is emptied.
+      // Any mark is dropped as well, so reset() after close() fails.
       doneWriting();
       f_byteQueue.clear();
+      f_markBuffer = null;
+      f_markLength = 0;
+      f_markPos = 0;
    }
 
    @Override
    public synchronized void mark(int readlimit) {
-      throw new UnsupportedOperationException();
+      // Bytes still waiting to be replayed have already left the queue, so they move to the front
+      // of the new mark and stay readable after the next reset().
+      int remaining = f_markLength - f_markPos;
+      int limit = Math.max(readlimit, remaining);
+      byte[] buffer = new byte[Math.max(remaining, Math.min(limit, 512))];
+      if (remaining > 0) System.arraycopy(f_markBuffer, f_markPos, buffer, 0, remaining);
+      f_markBuffer = buffer;
+      f_markLimit = limit;
+      f_markLength = remaining;
+      f_markPos = 0;
    }
 
    @Override
    public boolean markSupported() {
-      return false;
+      return true;
    }
 
    @Override
@@ -102,9 +137,20 @@
       if (b == null) throw new NullPointerException("byte[] parameter must not be null");
       try
       {
-         // A zero length returns 0 without waiting on the queue; otherwise tryDequeue fills up to
-         // len bytes from off within the read timeout.
-         return (len <= 0) ? len : f_byteQueue.tryDequeue(b, off, len, f_timeoutMs);
+         // A zero length returns 0 without waiting on the queue. Bytes kept since mark() and not yet
+         // read again after reset() are served first; otherwise tryDequeue fills up to len bytes
+         // from off within the read timeout.
+         if (len <= 0) return len;
+         if (f_markPos < f_markLength)
+         {
+            int replayed = Math.min(len, f_markLength - f_markPos);
+            System.arraycopy(f_markBuffer, f_markPos, b, off, replayed);
+            f_markPos += replayed;
+            return replayed;
+         }
+         int n = f_byteQueue.tryDequeue(b, off, len, f_timeoutMs);
+         if (n > 0) recordForMark(b, off, n);
+         return n;
       }
       catch (InterruptedException e)
       {
@@ -124,11 +170,49 @@
 
    @Override
    public synchronized void reset() throws IOException {
+      if (f_markBuffer == null) throw new IOException("Resetting to invalid mark");
+      f_markPos = 0;
    }
 
    @Override
    public long skip(long n) throws IOException {
-      throw new UnsupportedOperationException();
+      // Skipped bytes go through read() so timeouts, a stored exception and an active mark apply
+      // to them as to any other read. Only the first chunk may wait for data.
+      if (n <= 0) return 0;
+      byte[] scratch = new byte[(int)Math.min(n, 2048)];
+      long remaining = n;
+      do
+      {
+         int got = read(scratch, 0, (int)Math.min(remaining, scratch.length));
+         if (got < 0) break;
+         remaining -= got;
+      }
+      while (remaining > 0 && available() > 0);
+      return n - remaining;
+   }
+
+   /**
+    * Appends bytes just taken from the queue to the mark buffer, or drops the mark once its read
+    * limit would be exceeded. Only called when no bytes are waiting to be replayed.
+    */
+   private void recordForMark(byte[] b, int off, int len)
+   {
+      if (f_markBuffer == null) return;
+      if ((long)f_markLength + len > f_markLimit)
+      {
+         f_markBuffer = null;
+         f_markLength = 0;
+         f_markPos = 0;
+         return;
+      }
+      if (f_markLength + len > f_markBuffer.length)
+      {
+         int grown = Math.max(f_markBuffer.length * 2, f_markLength + len);
+         f_markBuffer = Arrays.copyOf(f_markBuffer, Math.min(f_markLimit, grown));
+      }
+      System.arraycopy(b, off, f_markBuffer, f_markLength, len);
+      f_markLength += len;
+      f_markPos = f_markLength;
    }
 
    public void doneWriting()
